Uploading a signed document today means the caller has to assemble a complete multipart body by hand before calling the upload endpoint. The app needs a way to send the signed file and its accompanying form fields as separate parts and let the HTTP layer build the multipart request.

Every POST in this interface takes one ready-made RequestBody. uploadSignedFile works the same way. A signed document normally travels as multipart/form-data: the file plus a few text fields. So whoever calls uploadSignedFile must build a MultipartBody themselves and pass it in as the RequestBody. In ApiClient the upload receives whatever buildBody returns, cast to RequestBody. That pushes multipart assembly into request-building code that is probably shared with the JSON endpoints. Retrofit can already do this assembly from annotations, but the interface gives no way to ask for it.

I will add a second upload method beside uploadSignedFile rather than change the existing one. Its URL, headers and BaseResult<SignedFile> result stay the same as uploadSignedFile's. It is marked @Multipart and takes a @PartMap of text fields and one @Part MultipartBody.Part for the file. Changing uploadSignedFile's signature would break the ApiClient call. An overload with the same name would make call sites harder to read, so the new method gets its own name. I considered a @Part per known field, but the field names are not fixed anywhere in this interface, so a PartMap keyed by field name fits better.

The new imports are MultipartBody, Multipart, Part and PartMap. The file's header comment says that POST endpoints take a ready-made RequestBody, and that stops being true, so I am updating it. One edge case: with @Multipart, Retrofit sets the multipart Content-Type and boundary itself. If buildHeaders probably puts a Content-Type into the header map, that entry could override or conflict with it, so it still has to be checked before a caller switches over. A test with a mock server should pin down that each PartMap entry arrives as a form-data part named by its key. It should also check that the file part keeps its filename and media type.

For example, take fields {"orderId" → "42"} and a file part named "file" with filename "sign.pdf". The new method sends two parts. One has Content-Disposition form-data; name="orderId". The other has name="file"; filename="sign.pdf". The current method sends those same bytes only if the caller built that MultipartBody in full beforehand. If the caller passes only a plain RequestBody for the PDF, the current method posts raw PDF bytes with no field at all.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of BaseResult
  * that wraps the endpoint's data type. No path is fixed in the annotations: every method takes its
  * address through @Url, which Retrofit resolves against the base URL, and its signed headers
- * through @HeaderMap. POST endpoints take a ready-made RequestBody. GET endpoints take either
- * nothing more or a @QueryMap whose entries become query parameters.
+ * through @HeaderMap. POST endpoints take a ready-made RequestBody, except the multipart upload of
+ * a signed file, which takes its form fields and the file as separate parts. GET endpoints take
+ * either nothing more or a @QueryMap whose entries become query parameters.
  */
 package com.dortario.jinfu.common.http;
 
@@ -25,12 +26,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
@@ -88,6 +93,14 @@
     @POST
     Observable<BaseResult<SignedFile>> uploadSignedFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Multipart variant of uploadSignedFile: each entry of fields becomes a form part named by its
+     * key, and file carries the signed document with its own part name, filename and content type.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResult<SignedFile>> uploadSignedFileParts(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST
     Observable<BaseResult<CompareFace>> compareFace(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
